House beans like this one are often turned into text in bulk, when whole house lists are logged or shown while debugging. The current toString builds its result by concatenating about thirty pieces. When that is compiled to a plain StringBuilder, as it still is on older and Android targets, the buffer starts small and has to grow and copy itself several times. Each boxed number is also turned into a temporary String first. I want the text produced with less copying and garbage. The output must stay exactly the same, character for character, because logs and tests may compare it.

The only method in this bean that does real work is toString. It is one long concatenation expression. It starts with the literal "HousesListBean{" + "buildingHouseCode='" and then alternates fixed labels with the thirteen field values. String fields are wrapped in single quotes. The Integer and Long fields are appended bare, and the expression ends with the char '}'. The comment above the expression describes exactly that difference in quoting, and it must stay true.

On targets that compile string concatenation through indy string concatenation, the runtime sizes the result up front. This is a smart-home app, though, and it probably targets Android or an older bytecode level. There, concatenation becomes a StringBuilder created with the no-argument constructor, which starts at capacity 16. Adding up the fixed labels and punctuation in the current expression gives 243 characters before any value is appended. That buffer therefore doubles its way up from 16 past 243, roughly 16, 34, 70, 142, 286. Each step allocates a new array and copies the old contents. When a list of houses is logged, that happens once per house.

The numeric fields make it worse. When a boxed Integer or Long takes part in concatenation, javac emits append(Object). That calls String.valueOf, which calls the wrapper's toString and allocates a String that is only copied into the builder and then dropped. There are four Integer fields and two Long fields, so a fully populated bean makes six of those throwaway strings.

My plan keeps the output identical and removes both costs. toString will create one StringBuilder with an explicit starting capacity. I will hold that capacity in a private static final int, set to 384. That covers the 243 fixed characters plus several code strings of typical length, so the common case never resizes. An unusually long name or code still works, because StringBuilder simply grows past the hint. The capacity is only a performance hint and never a limit.

The values go through two small private static helpers. One appends a String between single quotes using append(char), append(String) and append(char). append(String) with null writes "null", which is exactly what concatenation writes for a null String field today, so buildingHouseName still prints as 'null' when unset. The other helper is overloaded for Integer and for Long. It writes the literal "null" when the value is null. Otherwise it calls append(int) or append(long) on the unboxed primitive, and those write digits straight into the buffer without an intermediate String. Checking for null before unboxing is essential here. The field comments already warn that the dates, depth and status may be null and that unboxing a null throws NullPointerException. The old toString never threw for unset fields, and the new one must not either.

The code itself suggests a couple of other approaches. Caching the rendered string in a field would break the moment a setter runs, and it would add a non-static field. Adding a non-static field would change the derived serialVersionUID that the class comment warns about. Reaching for String.format or a joiner would be slower than what exists now. A hand-sized builder with primitive appends is the plain option that actually reduces work.

The Serializable point needs care because the class has no explicit serialVersionUID. In the default computation, private static fields and private methods are excluded. A compile-time constant such as a static final int initialised with the literal 384 creates no static initializer either. So the new constant and helpers should leave the derived id unchanged, and previously serialized instances should still read. This is probably right under the serialization specification, but it is worth confirming by comparing the id from serialver before and after.

Now an example. Take a fresh bean with only buildingHouseCode set to "H1", createDate set to 1L and status set to 0. The current expression produces "HousesListBean{buildingHouseCode='H1', communityCode='null', buildingHouseIndex=null, buildingHouseName='null', buildingCode='null', buildingUnitCode='null', buildingFloorsCode='null', buildingHouseNature='null', createDate=1, updateDate=null, buildingHouseNo=null, depth=null, status=0}". Along the way the builder resizes several times and temporary strings "1" and "0" are made. The new code produces the same characters into a buffer of capacity 384 that never grows. The 1 and the 0 go in via append(long) and append(int).

A second case is negative or large numbers, for example depth set to -5 and updateDate set to 1700000000000L. append(int) and append(long) format exactly as Integer.toString and Long.toString do, giving "depth=-5" and "updateDate=1700000000000". So the text again matches.

Within the method, the order of labels and values must follow the old expression exactly. The first label is folded into a single literal, "HousesListBean{buildingHouseCode=", followed by the quoted value. Each later label keeps its leading comma and space, and the closing brace is appended as a char at the end. I will split each old label at the quote, so the label literal ends with "=" and the quote comes from the helper. That means something like ", communityCode='" becomes ", communityCode=" plus the quoted value. The comment above the method still holds: dates are unquoted and String fields are quoted. I will extend it with a sentence about the single pre-sized buffer and the primitive appends, so the reason for the longer method is written down.

Nothing else in the bean changes. The getters, setters, field types and public API stay as they are, and toString keeps its signature and its exact return text.

A test should pin the output for a fully null bean. That string is the fixed skeleton with thirteen unquoted or quoted nulls, 295 characters in all. It should also cover a populated bean with a mix of null and non-null Integers and Longs, including a negative value. Each result should be compared against the literal string the old implementation gave. The test should also include a String field longer than the capacity hint, to show the builder still grows correctly. A serialization round trip of a bean written with the current class would guard the serialVersionUID assumption.

@@ -41,6 +41,13 @@
     private Integer depth;
     private Integer status;
 
+    /**
+     * Starting capacity for the toString buffer. The fixed labels and punctuation alone take a
+     * couple of hundred characters, so this leaves room for typical codes and names without the
+     * buffer having to grow and copy itself. Longer values still work; the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+
     public String getBuildingHouseCode() {
         return buildingHouseCode;
     }
@@ -148,21 +155,58 @@
     @Override
     public String toString() {
         // Dates print unquoted because they are Long, e.g. createDate=null when unset, while
-        // String fields are single-quoted, e.g. buildingHouseName='null'.
-        return "HousesListBean{" +
-                "buildingHouseCode='" + buildingHouseCode + '\'' +
-                ", communityCode='" + communityCode + '\'' +
-                ", buildingHouseIndex=" + buildingHouseIndex +
-                ", buildingHouseName='" + buildingHouseName + '\'' +
-                ", buildingCode='" + buildingCode + '\'' +
-                ", buildingUnitCode='" + buildingUnitCode + '\'' +
-                ", buildingFloorsCode='" + buildingFloorsCode + '\'' +
-                ", buildingHouseNature='" + buildingHouseNature + '\'' +
-                ", createDate=" + createDate +
-                ", updateDate=" + updateDate +
-                ", buildingHouseNo=" + buildingHouseNo +
-                ", depth=" + depth +
-                ", status=" + status +
-                '}';
+        // String fields are single-quoted, e.g. buildingHouseName='null'. The text is built in one
+        // pre-sized buffer, and numbers are appended as primitives so no temporary Strings are
+        // made for them.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("HousesListBean{buildingHouseCode=");
+        appendQuoted(sb, buildingHouseCode);
+        sb.append(", communityCode=");
+        appendQuoted(sb, communityCode);
+        sb.append(", buildingHouseIndex=");
+        appendNumber(sb, buildingHouseIndex);
+        sb.append(", buildingHouseName=");
+        appendQuoted(sb, buildingHouseName);
+        sb.append(", buildingCode=");
+        appendQuoted(sb, buildingCode);
+        sb.append(", buildingUnitCode=");
+        appendQuoted(sb, buildingUnitCode);
+        sb.append(", buildingFloorsCode=");
+        appendQuoted(sb, buildingFloorsCode);
+        sb.append(", buildingHouseNature=");
+        appendQuoted(sb, buildingHouseNature);
+        sb.append(", createDate=");
+        appendNumber(sb, createDate);
+        sb.append(", updateDate=");
+        appendNumber(sb, updateDate);
+        sb.append(", buildingHouseNo=");
+        appendNumber(sb, buildingHouseNo);
+        sb.append(", depth=");
+        appendNumber(sb, depth);
+        sb.append(", status=");
+        appendNumber(sb, status);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        // append(String) writes "null" for a null value, matching string concatenation.
+        sb.append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+    }
+
+    private static void appendNumber(StringBuilder sb, Long value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.longValue());
+        }
     }
 }
